Sending a one-time password does more database work than the message needs. The portfolio is loaded again although the request has already loaded it, both for email and for SMS. The SMS path also collects the document names for every message, even when the configured text does not show them or the signer has no phone number, and it looks up the same text up to three times. Users wait for this code before they can go on, so sending should do only the lookups the message needs. Message texts, stored codes and error answers must stay as they are.

Sending a one-time password is the step where a signer sits and waits, so the work done before the message leaves is worth keeping small. The two send methods, sendEmailOtp and sendSmsOtp, both begin by calling loadPortfolio with the id they are given. Their caller already holds that portfolio for the same id, on the same connection, so the second load fetches nothing new. It is probably a database read, since it takes the connection.

The SMS path has a second and probably larger cost. It creates a WorkflDocumentDao, reads all documents of the portfolio, and for a workflow with a step filters them down to that step, which again takes the connection. All of that only serves to fill %documentname%. Whether the text contains that placeholder is never asked first, because the names are gathered before the text is even fetched.

The third point is smaller. The text for patternId is fetched with translate when the message is first built, again as pattern once the message is longer than smsLength, and a third time inside formatMessage when it is rebuilt. Nothing between those calls changes patternId, so one result can serve all three. This is a minor saving next to the lookups, but it comes almost for free, because the text has to be at hand early anyway to decide about the document names.

For the portfolio I hand the loaded object to both send methods and keep the id as a separate argument. Dropping the id and using portfolio.getId() would look tidier, but the SMS parameter is called pfOrWorkflowId and documented as the id of the portfolio or workflow. The id under which the code is stored must be the one a later verify asks for, so I do not want to rely on the two always being equal. Keeping the id costs one argument and leaves the stored key alone.

For the document names I move the lookup to the point where the text is known and run it only if pattern contains %documentname%. The lookup itself goes into a small private method, loadDocumentNames, with the same choice as today: all documents if the portfolio is not a workflow or there is no step, otherwise the documents of the step. A ServiceException or SQLException from the lookup is still logged and yields null, which is joined exactly as it is now. The dao is still created outside the try, so anything thrown there travels upwards as before.

The order of params matters, because the comment says insertion order decides which placeholder gets its share first when the text is shortened. Workflow name and service name are still put first, and the document names are put last, only later in the method. The order is therefore unchanged whenever all three are present. When the document names are absent, the pattern does not mention them, and they would not have taken a share anyway. I extend the comment so that nobody wonders where the third entry went.

As a first example, take the text "Your code for %workflowname%: %otp%" and a portfolio named "Lease 2024". The message becomes "Your code for Lease 2024: %otp%", 31 characters, well below the limit of 70. Today the portfolio is loaded a second time, its documents are read and perhaps filtered, their names are joined, and the result is thrown away because no placeholder takes it. Afterwards the message is the same 31 characters, but neither the second load nor the document lookup happens, and the text is fetched once, as it is today for a short message.

As a second example, take "Code %otp% for %documentname% in %workflowname%" with the same portfolio and the documents contract.pdf, annex-a.pdf, annex-b.pdf and floorplan.pdf. The joined names are 53 characters and the full message is 82, so it exceeds 70 and is rebuilt. Here the names really are needed, and the lookup runs just as today. What goes away is the repeated portfolio load and two of the three translate calls. The rebuilt message comes from the same pattern and the same values, so its wording does not move.

The new position of the lookup also helps requests that fail. The test for an empty mobileNumber now comes before the documents are read, whereas today they are read first and the request is then rejected. The rejection itself is the same. One side effect is that a failing document lookup no longer leaves a log entry when its result would not have been used, which I regard as a gain rather than a loss.

There is one odd corner. If a portfolio name itself contains the characters %documentname% while the text does not, the replacement may today expand them inside the name, depending on how StringUtils.replacePlaceholders walks the map. Afterwards they stay as typed. Expanding a user's own title looks accidental to me, so I accept that. I also still have to check that the replacement matches placeholders with exact case, since contains does; a text spelling the placeholder differently would otherwise lose its names.

Sharing the portfolio object assumes that nothing changes it between loading and sending. Finding the signer probably only reads from it, but that is worth a quick look. formatMessage changes its meaning from taking a message id to taking the text itself; it is private, so only its call in sendSmsOtp has to follow. Rather than add a cache around loadPortfolio or translate, I prefer plain arguments and a local variable, because they cannot go stale and need no rule for when to clear them.

A test should pin down that an email send and an SMS send each load the portfolio once per request, and that the code is stored under the id from the request. It should send an SMS with a text without %documentname% and expect no document lookup, then one with it and expect the names of the step's documents. A failing lookup must still end in a sent message. A text that goes over 70 characters should come out identical to today's, with the workflow name still served before the document names.

@@ -121,9 +121,9 @@
 			// Access type 1, the default for a step without its own type, matches neither channel
 			// and is rejected with 500 for both send and verify.
 			if (accessType == 2) {
-				sendEmailOtp(pfId, stepId, signer, requestContext, conn);
+				sendEmailOtp(pfId, stepId, portfolio, signer, requestContext, conn);
 			} else if (accessType == 3) {
-				sendSmsOtp(pfId, step, mobileNumber, requestContext, conn);
+				sendSmsOtp(pfId, portfolio, step, mobileNumber, requestContext, conn);
 			} else {
 				throw new RestException("Unknown OTP send method '" + accessType
 						+ "' was specified as access type.",
@@ -161,15 +161,16 @@
 	 * @param stepId
 	 *            The id of the workflow step. If the stepId is null only access
 	 *            to the portfolio will be allowed.
+	 * @param workflow
+	 *            The portfolio already loaded for the pfId.
 	 * @param signer
 	 *            The signer that wants to access the documents. Used to
 	 *            retrieve the mail address and other information that will be
 	 *            send in the email.
 	 */
 	private final void sendEmailOtp(Long pfId, Long stepId,
-			WflPfStepSigner signer, RequestContext iContext,
+			WorkflPortfolio workflow, WflPfStepSigner signer, RequestContext iContext,
 			Connection iCon) throws RestException, SQLException, ServiceException {
-		WorkflPortfolio workflow = loadPortfolio(pfId, iContext, iCon);
 		if (StringUtils.isEmpty(signer.getEmail()))
 			throw new RestException("No email address set to send the OTP.",
 					500);
@@ -256,46 +257,24 @@
 	 * 
 	 * @param pfOrWorkflowId
 	 *            The id of the portfolio or workflow.
+	 * @param portfolio
+	 *            The portfolio already loaded for the pfOrWorkflowId.
 	 * @param step
 	 *            The workflowstep to access.
 	 * @param mobileNumber
 	 *            The mobilenumber to send the OTP to.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private final void sendSmsOtp(Long pfOrWorkflowId, WorkflPfStep step,
+	private final void sendSmsOtp(Long pfOrWorkflowId, WorkflPortfolio portfolio, WorkflPfStep step,
 			String mobileNumber, RequestContext iContext, Connection iCon)
 			throws SQLException, ServiceException, RestException {
 		// Collect parameters:
-		final WorkflPortfolio portfolio = loadPortfolio(pfOrWorkflowId, iContext, iCon);
-		final WorkflDocumentDao wfDocDao = new WorkflDocumentDao(iContext, getDaoSettings());
-		List steps = null;
-		// Document names only fill the message. A lookup failure is logged, steps stays null, and
-		// the SMS is still sent.
-		try {
-			List allFiles = wfDocDao.getDocuments(portfolio.getId(), false, iCon);
-			// Without a workflow or a step, all documents of the portfolio are named. Otherwise
-			// only the step's documents are named.
-			if (BooleanUtils.isFalse(portfolio.isWorkflow()) || step == null) {
-				steps = PortfolioExporter.getDocumentNames(allFiles);
-			} else {
-				List filesOfStep = PortfolioExporter.filterDocuments(allFiles, portfolio,
-						step.getId(), true, true, iContext, iCon);
-				steps = PortfolioExporter.getDocumentNames(filesOfStep);
-			}
-		} catch (ServiceException se) {
-			Log.error(se);
-			steps = null;
-		} catch (SQLException se) {
-			Log.error(se);
-			steps = null;
-		}
-
 		// Insertion order decides which placeholder gets its share first when shortening: workflow
-		// name, then service name, then document names.
+		// name, then service name, then document names. The document names are added below, once
+		// the text is known.
 		final Map params = new LinkedHashMap<>();
 		params.put("%workflowname%", portfolio.getName());
 		params.put("%servicename%", getServerName(getOrgId(), iCon));
-		params.put("%documentname%", CollectionHelpers.join(steps, ", "));
 
 		final String phoneParamName = "%otp%";
 		if (StringUtils.isEmpty(mobileNumber))
@@ -333,15 +312,19 @@
 		// of 6 and the 5-character %otp% cut it to 70 - 1 - 1 = 68 characters.
 		int smsLength = 70;
 
-		String finalMsg = translate(patternId);
-		final StringBuilder tmpMsg = new StringBuilder(finalMsg);
-
+		final String pattern = translate(patternId);
+		// Collecting the document names is expensive, so it is done only for a text that shows them.
+		if (pattern.contains("%documentname%")) {
+			params.put("%documentname%", CollectionHelpers.join(
+					loadDocumentNames(portfolio, step, iContext, iCon), ", "));
+		}
+
+		final StringBuilder tmpMsg = new StringBuilder(pattern);
 		StringUtils.replacePlaceholders(tmpMsg, params, false);
-		finalMsg = tmpMsg.toString();
+		String finalMsg = tmpMsg.toString();
 		try {
 			if (finalMsg.length() > smsLength) {
 
-				final String pattern = translate(patternId);
 				// The fixed text is the pattern minus the placeholder names it contains. E.g. a
 				// 60-character pattern with %otp% (5) and %workflowname% (14) leaves 41
 				// characters.
@@ -410,7 +393,7 @@
 				}
 
 				// The message is rebuilt from the pattern with the shortened values.
-				finalMsg = formatMessage(patternId, params);
+				finalMsg = formatMessage(pattern, params);
 			}
 		} catch (Exception e) {
 			// send the message anyway
@@ -475,9 +458,35 @@
 		}
 	}
 
-	/** The text of the message ID with the values in place of its placeholders. */
-	private String formatMessage(String messageId, Map<String, Object> values) {
-		return StringUtils.replacePlaceholders(new StringBuilder(translate(messageId)), values, false).toString();
+	/**
+	 * The names of the documents to mention in an SMS, or null if they cannot be
+	 * looked up. A lookup failure is only logged, so that the SMS is still sent.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private final List loadDocumentNames(WorkflPortfolio portfolio, WorkflPfStep step,
+			RequestContext iContext, Connection iCon)
+			throws SQLException, ServiceException, RestException {
+		final WorkflDocumentDao wfDocDao = new WorkflDocumentDao(iContext, getDaoSettings());
+		try {
+			List files = wfDocDao.getDocuments(portfolio.getId(), false, iCon);
+			// Without a workflow or a step, all documents of the portfolio are named. Otherwise
+			// only the step's documents are named.
+			if (!BooleanUtils.isFalse(portfolio.isWorkflow()) && step != null) {
+				files = PortfolioExporter.filterDocuments(files, portfolio,
+						step.getId(), true, true, iContext, iCon);
+			}
+			return PortfolioExporter.getDocumentNames(files);
+		} catch (ServiceException se) {
+			Log.error(se);
+		} catch (SQLException se) {
+			Log.error(se);
+		}
+		return null;
+	}
+
+	/** The text of the pattern with the values in place of its placeholders. */
+	private String formatMessage(String pattern, Map<String, Object> values) {
+		return StringUtils.replacePlaceholders(new StringBuilder(pattern), values, false).toString();
 	}
 
 	/**
